PeriodMonitor does not handle period values it cannot schedule. A period of zero or below makes the monitor thread spin forever in the loop that skips overdue periods. It never runs the task again, and shutdown cannot stop it. A very large period overflows the deadline into a negative number. A null task is accepted and only fails later, once per period, inside the loop. Invalid arguments should be rejected when the monitor is built. Huge periods should behave like a very long wait instead of corrupting the schedule.

The monitor thread keeps a deadline, nextPeriodTime, that starts at the start time plus periodTime. After each run of the task it computes the time left. If time is left, it moves the deadline one period forward and waits. If not, it steps the deadline forward one period at a time in a while loop until the deadline is past the current time. The whole scheme assumes periodTime is a positive number of moderate size, and nothing checks that.

With periodTime equal to 0, the first deadline is the start time itself. By the time the first task run finishes, currentTime is at least that value, so timeout is zero or negative and the else branch runs. There, `nextPeriodTime += this.periodTime` adds nothing, `nextPeriodTime <= currentTime` stays true, and the inner while never ends. The task never runs again. The inner loop does not look at the running flag, and an interrupt does nothing to a loop that never waits, so shutdown cannot stop it. The thread burns a core until the process exits. A negative period is the same or worse, because each step moves the deadline backwards.

At the other end, a caller who passes something like Long.MAX_VALUE to mean "practically never" gets `currentTime + this.periodTime` wrapping to a negative deadline. The first timeout is then negative, and the skip loop starts adding Long.MAX_VALUE to that negative deadline. Every second addition wraps again, so the deadline jumps between large negative values and values just below the start time. The loop spins for a very long time instead of settling on a sensible deadline. Smaller but still huge periods have the same failure once the sum crosses the long range.

A null task is a quieter problem. It is accepted at construction, and the loop then calls `this.task.run()`. That throws a NullPointerException, which the catch block logs as "schedule monitor error" once per period for the life of the monitor. That is clearly a programming mistake, and it is better reported where it happens.

The right place to reject bad arguments is the three-argument constructor, because the other two constructors delegate to it. Checking there, before the thread is created, means no thread object exists for a monitor that could never run correctly. I throw IllegalArgumentException with a message that carries the bad period value. A null task gets an IllegalArgumentException too, so both kinds of bad argument fail the same way at construction. Putting the check inside MonitorRunnable's constructor would also work. But that class is private and only reached through this one public constructor, so the public constructor is where a reader looks for the contract. The javadoc of the two constructors that take a period should state that it must be positive, with a throws clause. The header comment should say the same.

The two-argument default path, with 1000 ms, is unaffected. The usage in the tests builds a monitor from a lambda task and starts and shuts it down, so it passes the new checks as long as its period is positive, which it almost certainly is.

For large periods I do not want to reject them. Long.MAX_VALUE as "one run, then wait until shutdown" is a reasonable thing to ask for. Instead, the deadline arithmetic saturates. A small static helper in MonitorRunnable computes base plus period times count. It returns Long.MAX_VALUE when `period > (Long.MAX_VALUE - base) / count`, which is exactly the case where the product and sum would pass Long.MAX_VALUE. The base here is always a wall-clock millisecond value or a deadline built from one, so it is non-negative, and `Long.MAX_VALUE - base` cannot overflow. Once the deadline is Long.MAX_VALUE it stays there. The timeout is then `Long.MAX_VALUE - currentTime`, which is positive and valid for wait. The thread simply waits until shutdown interrupts it, and then the running check ends the loop.

The skip branch gets the same care. The while loop that adds one period at a time is correct for positive periods, but with a 1 ms period and a task that occasionally blocks for minutes, it iterates hundreds of thousands of times to reach the same answer. The number of overdue periods is `(currentTime - nextPeriodTime) / periodTime + 1`, and adding that many periods through the saturating helper gives the same deadline in constant time. In this branch currentTime is at least nextPeriodTime, so the numerator is non-negative and the count is at least one. The first deadline and the wait branch's single step also go through the helper, so no path can overflow.

To check that the skip result is unchanged, take the example already in the comment: period 1000, deadline 2000, a run that ends at 2500. Today the loop moves 2000 to 3000 and stops. With the new lines, 500 / 1000 + 1 is 1, so the deadline becomes 3000, the same. If the run ends at exactly 3000, today's loop goes 2000, 3000, 4000, because 3000 <= 3000 still holds. The new lines give 1000 / 1000 + 1 = 2 periods, which is also 4000. If the run ends at exactly 2000, timeout is zero, the else branch runs, and both versions give 3000. For a period of 0, today the thread hangs after the first run. With the new lines the constructor throws "periodTime must be positive, but was 0" and no thread is created.

Other behaviour stays as it is. The wait branch still waits out the remaining time under the monitor lock, and an interrupt from shutdown still ends the wait early. Exceptions from the task are still logged and swallowed. Calling start twice still throws IllegalThreadStateException. getPeriodTime still returns the value passed in, which is now guaranteed to be positive. Apart from huge periods now waiting until shutdown, the only difference a caller can see is the new IllegalArgumentException for a null task or a period of zero or below, which before would have produced a stuck thread or an endless stream of logged errors.

Tests should cover construction with a period of 0 and of -1, both expecting IllegalArgumentException, and a null task expecting the same. They should check that a monitor with Long.MAX_VALUE as its period runs the task once, then sits in wait, and stops promptly on shutdown with isRunning false. A short-period monitor whose task sleeps for several periods should keep running on fresh deadlines afterwards, without a burst of catch-up runs.

@@ -2,6 +2,8 @@
  * Runs a task again and again on its own thread, about once per period, until it is shut down. The
  * MonitorRunnable loop keeps a deadline that moves forward by whole periods, waits out the time
  * left after each run, and logs task failures without stopping. start launches the thread.
+ * The period must be positive and the task non-null; a period too large to add to the current
+ * time is treated as a wait that lasts until shutdown instead of overflowing the deadline.
  * shutdown clears the running flag and interrupts the thread, so a pending wait ends early.
  */
 package org.zj2.lite.util.thread;
@@ -30,10 +32,20 @@
             this.running = true;
         }
 
+        /**
+         * 计算 base + period * count, 溢出时截断为Long.MAX_VALUE, 避免超大周期导致截止时间变为负数
+         */
+        private static long addPeriods(long base, long period, long count) {
+            if (count > 0L && period > (Long.MAX_VALUE - base) / count) {
+                return Long.MAX_VALUE;
+            }
+            return base + period * count;
+        }
+
         @Override
         public void run() {
             long currentTime = System.currentTimeMillis();
-            long nextPeriodTime = currentTime + this.periodTime;
+            long nextPeriodTime = addPeriods(currentTime, this.periodTime, 1L);
             long timeout;
             while (this.running) {
                 try {
@@ -46,7 +58,7 @@
                 // and moves the deadline to 2000. A run that ends at 2500 skips the wait, moves
                 // the deadline past 2000 to 3000 and runs the task again at once.
                 if ((timeout = nextPeriodTime - currentTime) > 0) {
-                    nextPeriodTime += periodTime;
+                    nextPeriodTime = addPeriods(nextPeriodTime, this.periodTime, 1L);
                     synchronized (this) {
                         // 等待至下一周期, shutdown时被interrupt唤醒
                         try {
@@ -57,10 +69,9 @@
                         }
                     }
                 } else {
-                    // 跳过已过期的周期
-                    while (nextPeriodTime <= currentTime) {
-                        nextPeriodTime += this.periodTime;
-                    }
+                    // 跳过已过期的周期, 直接算出错过的周期数, 避免周期很小而任务耗时很长时逐个累加
+                    long missedPeriods = (currentTime - nextPeriodTime) / this.periodTime + 1L;
+                    nextPeriodTime = addPeriods(nextPeriodTime, this.periodTime, missedPeriods);
                 }
             }
         }
@@ -75,7 +86,8 @@
 
     /**
      * @param task       监控逻辑
-     * @param periodTime 周期时间(毫秒)
+     * @param periodTime 周期时间(毫秒), 必须大于0
+     * @throws IllegalArgumentException task为null或periodTime不大于0时
      */
     public PeriodMonitor(Runnable task, long periodTime) {
         this(FastThreadFactory.INSTANCE, task, periodTime);
@@ -84,9 +96,16 @@
     /**
      * @param threadFactory 线程工厂
      * @param task          监控逻辑
-     * @param periodTime    周期时间(毫秒)
+     * @param periodTime    周期时间(毫秒), 必须大于0
+     * @throws IllegalArgumentException task为null或periodTime不大于0时
      */
     public PeriodMonitor(FastThreadFactory threadFactory, Runnable task, long periodTime) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        if (periodTime <= 0L) {
+            throw new IllegalArgumentException("periodTime must be positive, but was " + periodTime);
+        }
         this.runnable = new MonitorRunnable(task, periodTime);
         this.thread = (threadFactory == null ? FastThreadFactory.INSTANCE : threadFactory).newThread(this.runnable);
     }
